When a product or product type is selected, the search should find it whatever filters are still set. Today a leftover brand, listing or transport filter adds no condition to such a search, yet it still forces an inner join to the web details, so a selected type without web details silently disappears. A selection should make those filters irrelevant altogether, and leftover category or supplier filters should not add joins to the statement either. The web-items-only option must still apply to a selection, and searches without a selection must build the same query as now.

The query is built in two steps that disagree about what a selection means. In the where step, createOptionalWhereClauses calls createProductSpecificClause first and returns if it gives true, then does the same with createProductTypeSpecificClause. Once something is selected, neither the department and group conditions nor the category condition is reached. In the join step nothing asks about a selection at all: createFromClauses calls its three join methods every time, and each works from whatever the DTO holds.

For most joins this is only untidy, but for pt_web_detail it changes the result. outerStringValue starts with "left outer" and drops those words if searchDTO.webItem is set or if clauseUsedWhichRequiresAHardJoin says so. That method answers true as soon as brand, productTypeListing or productTypeTransport is not null. Without the words the join is an inner one, and it keeps only product types that have a web detail row.

An inner join is sensible when a condition on a pt_web_detail column follows, since a row without web details could not pass that condition anyway. With a selection no such condition follows. The brand then acts as a hidden demand for any web detail row at all, whatever its brand. That is neither "match this brand" nor "ignore the brand", and I see no reading of the search under which somebody wants it.

Take a DTO with a selected product type whose nsuk is 42, a brand, webItem false, and no web detail row for type 42. Under the present lines clauseUsedWhichRequiresAHardJoin returns true, so the statement gets a plain join to pt_web_detail on product_type.nsuk = pt_web_detail.product_type_id, followed by "and product_type.nsuk = ? " bound to 42. The join has already discarded type 42, so the result is empty. Clear the brand and the same selection is found through the left outer join.

With the new lines the same DTO goes through createSelectionFromClauses, which passes only webItem on. That is false, so outerStringValue keeps "left outer", the row for type 42 survives with empty web detail columns, and the key condition finds it. The brand no longer has any influence, which matches what the where step already does with it.

The web item flag needs a deliberate decision. It is not one of the filters that the where step sets aside; it works through the kind of join, and the comment on outerStringValue describes it as the case when only web items are wanted. If I simply forced an outer join for every selection, the flag would lose its meaning there, and a type without web details would show up in a search that explicitly asks for web items. So I keep it: type 42 with webItem true and no web details is still left out, today and afterwards.

The smallest remedy would be a selection test at the top of clauseUsedWhichRequiresAHardJoin. It would cure the empty result, but the rule would then live in three places: in that method, in the early returns of the where step, and again wherever the category and supplier joins are decided. The present fault comes from exactly that kind of scattering. I prefer one question, selectionReplacesFilters, which both steps ask before doing anything else, with each step then taking either the selection path or the filter path.

Moving the brand, listing and transport conditions into the join's on clause is another route, but it makes no sense for a selection that is meant to ignore them, and it would alter ordinary searches too. Clearing the filters on the DTO inside the constructor is worse. The search model builds the factory from its own dto field, and the search panel builds one from its DTO as well, so a factory that wrote to the object could wipe what the user has entered.

With the two paths in place, outerStringValue no longer has to work out the reason for itself. It takes a boolean saying whether a web detail row is required, and the web detail join method hands that value on. The filter path passes searchDTO.webItem || clauseUsedWhichRequiresAHardJoin(), the very expression that stands in outerStringValue today, so a search without a selection reaches the same answer. The order of the joins on that path also stays: web details, then category, then supplier.

The category and supplier joins move entirely to the filter path. They probably are left joins that lose no rows, so dropping them for a selection should change no result. What they can do is repeat the selected row once per matching category or supplier, work that the query then has to undo. The comment on createQuery says the where conditions depend on those joins existing under the same tests, so it matters that both go together: a selection gets neither the joins nor the conditions that read them.

On the where side the two specific clause methods no longer need to report whether they did anything. createSelectionClause runs only when at least one selection is present, so it checks selectedProduct and otherwise uses selectedProductType. That keeps the present precedence: if both are set, say product 10 and type 42, only "and product.nsuk = ? " bound to 10 is added, just as the early return makes it today. The SQL fragments and the INTEGER binding stay as they are.

Nothing public changes shape. The constructor still takes the DTO, and the model and the panel still read the statement through getSimplePreparedStatement. What they will notice is that a selection combined with leftover brand, listing or transport filters can now return a type that was missing before, and that the SQL for a selection no longer carries category or supplier joins. If something elsewhere compares or displays the SQL text, it would see that shorter form; I think that is unlikely, but it is worth checking.

Two comments become false and have to move with the code. The header says that the joins chosen from the DTO still apply to a selection, which is the behaviour being mended, so it should now say which filters a selection replaces and that the web item flag is the exception. The comment on outerStringValue should speak of the row being required rather than of the DTO fields. The note on createQuery gains the shared selection test, because that is what now keeps the two steps aligned.

A test should pin the SQL text for a selected type with a brand, then with a listing, then with a transport, each time expecting "left outer join pt_web_detail". It should repeat one of these with webItem true and expect no "left outer" before the web detail join. A selection with a category list and a supplier should mention neither pt_web_category nor pt_supplier. Finally, a brand without a selection should still give the inner join, so that the ordinary filter path is held in place as well.

@@ -3,8 +3,10 @@
  * WebProductSearchDTO, and holds it in a SimplePreparedStatement that callers read through
  * getSimplePreparedStatement. The constructor does all the work, appending the select, then the
  * joins, then the where conditions. A join is added only when a filter needs it. A selected
- * product or product type replaces every other where condition, while the joins chosen from the
- * DTO still apply.
+ * product or product type replaces the department, group, category, brand, listing, transport
+ * and supplier filters, so neither the conditions of those filters nor the joins they call for
+ * are added. The web item flag is the exception: it works through the join to pt_web_detail and
+ * still applies to a selection.
  */
 package ie.torletec.webproduct.mvc.webproduct.search.factory;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Order matters because SQL text is appended as it is produced. The where conditions refer to
 	 * pt_web_category and pt_supplier, which exist only because the join step added them under the
-	 * same empty or null tests.
+	 * same empty or null tests. Both steps ask selectionReplacesFilters first, so a category or
+	 * supplier filter has either both its join and its condition or neither.
 	 */
 	private void createQuery()
 	{
@@ -52,17 +55,48 @@
 
 	private void createFromClauses()
 	{
-		createProductTypeWebDetailClauseIfNeeded();
+		if( selectionReplacesFilters() )
+			createSelectionFromClauses();
+		else
+			createFilterFromClauses();
+	}
+
+	/**
+	 * A selected product or product type is looked up by its own key, and the filters left in the
+	 * DTO take no part in that search. The join step and the where step both ask here, so they
+	 * cannot disagree on whether the filters count.
+	 */
+	private boolean selectionReplacesFilters()
+	{
+		return searchDTO.selectedProduct != null || searchDTO.selectedProductType != null;
+	}
+
+	/**
+	 * Only the web item flag may demand web details of a selection. A brand, listing or transport
+	 * left in the DTO must not, because no condition on pt_web_detail follows.
+	 */
+	private void createSelectionFromClauses()
+	{
+		createProductTypeWebDetailClauseIfNeeded(searchDTO.webItem);
+	}
+
+	/**
+	 * The category and supplier joins serve only the where conditions of those two filters, which
+	 * createFilterClauses adds.
+	 */
+	private void createFilterFromClauses()
+	{
+		createProductTypeWebDetailClauseIfNeeded(searchDTO.webItem || clauseUsedWhichRequiresAHardJoin());
 		createProductTypeWebCategoryFromClauseIfNeeded();
 		createProductTypeSupplierFromClauseIfNeeded();
 	}
 	
-	private void createProductTypeWebDetailClauseIfNeeded()
+	private void createProductTypeWebDetailClauseIfNeeded(boolean webDetailRequired)
 	{
 		// With outerStringValue returning "left outer" this reads "left outer join"; with "" it is
 		// an inner join, keeping only types with web details. The web detail table is joined on
 		// every search.
-		String sql = (outerStringValue() + " join pt_web_detail ");
+		String sql = (outerStringValue(webDetailRequired) + " join pt_web_detail ");
 		sql += "on ( product_type.nsuk = pt_web_detail.product_type_id ) ";
 		simple.addSql(sql);
 	}
@@ -77,17 +111,21 @@
 	}
 	
 	/**
-	 * Drops "left outer" when only web items are wanted or when a brand, listing or transport filter
-	 * will test pt_web_detail columns.
-	 */
-	private String outerStringValue()
+	 * Drops "left outer" when a matching pt_web_detail row is required, either because only web
+	 * items are wanted or because a where condition will test its columns.
+	 */
+	private String outerStringValue(boolean webDetailRequired)
 	{
 		String outer = "left outer";
-		if( searchDTO.webItem || clauseUsedWhichRequiresAHardJoin() )
+		if( webDetailRequired )
 			outer = "";
 		return outer;
 	}
 	
+	/**
+	 * True when a brand, listing or transport filter will test pt_web_detail columns. Meant only
+	 * for searches decided by the filters, since a selection leaves those conditions out.
+	 */
 	private boolean clauseUsedWhichRequiresAHardJoin()
 	{
 		if( searchDTO.brand == null &&
@@ -119,17 +157,33 @@
 	}
 	
 	/**
-	 * Precedence is as follows: a selected product ends filtering, else a selected product type
-	 * does. A department wins over a group, and the remaining filters are combined with and.
+	 * A selection and the filters exclude each other. The same test chooses the joins, so no
+	 * filter can affect a selection through its join after its condition has been left out.
 	 */
 	private void createOptionalWhereClauses()
 	{
-		if( createProductSpecificClause() )
-			return;
-
-		if( createProductTypeSpecificClause() )
-			return;
-
+		if( selectionReplacesFilters() )
+			createSelectionClause();
+		else
+			createFilterClauses();
+	}
+
+	/**
+	 * A selected product wins over a selected product type when both are set.
+	 */
+	private void createSelectionClause()
+	{
+		if( searchDTO.selectedProduct != null )
+			createProductSpecificClause();
+		else
+			createProductTypeSpecificClause();
+	}
+
+	/**
+	 * A department wins over a group, and the remaining filters are combined with and.
+	 */
+	private void createFilterClauses()
+	{
 		if( !createDepartmentClause() )
 			createDepartmentGroupClauseIfNeeded();
 		
@@ -140,23 +194,15 @@
 		createSupplierClauseIfNeeded();
 	}
 	
-	private boolean createProductSpecificClause()
-	{
-		if( searchDTO.selectedProduct == null )
-			return false;
-
+	private void createProductSpecificClause()
+	{
 		// Each value is bound as a parameter with its SQL type rather than written into the text.
 		simple.addAndClause("and product.nsuk = ? ", searchDTO.selectedProduct.getNsuk(), Types.INTEGER);
-		return true;
-	}
-
-	private boolean createProductTypeSpecificClause()
-	{
-		if( searchDTO.selectedProductType == null )
-			return false;
-		
+	}
+
+	private void createProductTypeSpecificClause()
+	{
 		simple.addAndClause("and product_type.nsuk = ? ", searchDTO.selectedProductType.getNsuk(), Types.INTEGER);
-		return true;
 	}
 	
 	private boolean createDepartmentClause()
